Reminder notifications only ever show the reminder text as one collapsed line under the app name. Longer reminders, such as a lecture title with its time, get cut off, and expanding the notification reveals nothing more. For homework reminders, the homework name arrives with the broadcast but is only passed to the screen opened on tap, so the notification itself never says which homework is meant. The notification should expand to show the whole reminder text on every Android version. Homework reminders should also name the homework in the expanded view. Reminders without text should look as they do today.

When the alarm broadcast arrives, onReceive reads the reminder back out of the extras: mContent, mType, mExamName and the other ids. It builds a tap intent that depends on the type, then posts a notification. It builds that notification in one of two branches. On Android 8 and above it uses the channel-aware NotificationCompat.Builder and also sets FLAG_AUTO_CANCEL on the built notification. Below that it uses the plain builder. Both branches set the same visible content: the app name as the title and mContent via setContentText. Neither branch sets a style, so the system uses the default layout. That layout shows the content text on a single ellipsised line, and expanding the notification adds nothing.

That is the gap. Reminder texts are free text written when the reminder is stored, and a line like a lecture title plus its start time easily runs past one line on a phone. The user sees the start of the sentence and has to open the app to read the rest. Tapping is also not a neutral way to "read more": it starts SplashActivity, OneHomeworkActivity or MoreExamActivity with CLEAR_TOP and NEW_TASK, and auto-cancel then removes the notification.

The second weakness is a waste of data already on hand. For TYPE_FINISH_HOMEWORK the receiver reads mExamName from the extras, but it only forwards it into the tap intent for OneHomeworkActivity. The notification itself says nothing about which homework it concerns unless the stored content happens to include the name.

I want NotificationCompat.BigTextStyle here. It is the standard way to let a notification expand to its full text. It lives in the support NotificationCompat the file already imports, so it needs no new dependency. I give the style the full mContent as its big text. For homework reminders with a non-empty exam name, I set that name as the summary text, which the expanded layout shows as an extra line. I leave the big content title unset, so the expanded view keeps the same app-name title the builder already uses. The only new import is android.text.TextUtils, for the empty checks. It is part of the platform the file is built against.

The two branches already duplicate the builder chain. I could merge them into one builder to apply the style once. That would also touch the auto-cancel handling and the null check on notificationManager, which differ between the branches, and this feature has no reason to change either. Instead I add one small private helper that takes the builder and applies the style from the fields onReceive has just filled. Each branch calls it right before building. The helper sits next to onReceive, the two branches keep their current shape, and a later cleanup of the duplication stays a separate matter.

Edge cases follow from how the extras are read. getString returns null for a missing key, so mContent and mExamName can be null, and content can also be an empty string. If the content is empty, the helper returns without setting a style. A BigTextStyle with no text would give an expandable notification that expands to nothing. Those reminders stay exactly as they are now. If the content is present but the exam name is null or empty, a homework reminder still gets the expanded text, just with no summary line. Exam and live reminders never get a summary. Their other extras are ids and state, not something to show. The helper only reads fields, so it depends on being called after the extras are copied into them. Both call sites sit after that point.

Take a TYPE_FINISH_HOMEWORK broadcast with content "Please finish the reading exercises for chapter three before tomorrow evening's class" and examName "Chapter 3 reading". Today the notification shows the app name and a truncated first part of that sentence, and it shows the same when expanded. With the helper, the collapsed view is unchanged, the expanded view shows the whole sentence, and the summary line reads "Chapter 3 reading". The tap target is still OneHomeworkActivity with examId and examName, the id is still mId, and the row is still deleted afterwards.

Take a TYPE_JOIN_TEST broadcast whose content extra is missing. mContent is null, the helper returns at once, and the notification is posted exactly as before: the app name title, no text, the MoreExamActivity tap intent with circleId. Nothing changes after the post either: the deletion by id, the live-id cleanup and the re-arming from queryByRemindTime stay as they are.

The header comment describes what the receiver posts, so it needs a sentence about the expandable text and the homework summary, or it would undersell the notification. The existing comment about FLAG_AUTO_CANCEL stays true. The channel id and channel name constants are untouched, so AlarmController's channel creation and its explicit intent to AlarmReceiver keep working. The test's direct onReceive call still works the same way.

A test around that onReceive call should pin down three cases. First, a homework broadcast with long content and an exam name posts a notification whose extras carry the full content as big text and the exam name as summary text. Second, a live or exam broadcast carries the big text but no summary. Third, a broadcast with no content carries no big-text style at all. The id, tap target and database effects should be asserted as they are today.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts armed by AlarmController.setAlarm. It rebuilds the reminder from the
  * intent extras and posts a notification whose tap target depends on the type: SplashActivity for
- * lives, OneHomeworkActivity for homework and MoreExamActivity for exams. The reminder id is both
+ * lives, OneHomeworkActivity for homework and MoreExamActivity for exams. When the reminder has
+ * text, the notification expands to show all of it, and homework reminders name the homework in
+ * the summary line of the expanded view. The reminder id is both
  * the notification id and the request code of the tap PendingIntent. After posting, the fired row
  * is deleted, and for live types so is every row with the same live id. An alarm is then armed for
  * the first row queryByRemindTime returns.
@@ -17,6 +19,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmeren.eClass.R;
@@ -130,6 +133,7 @@
                     .setChannelId(PUSH_CHANNEL_ID)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true);
+            applyExpandedText(builder);
 
             Notification notification = builder.build();
             // Sets the same auto-cancel flag that setAutoCancel(true) requested, directly on the
@@ -148,6 +152,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
+            applyExpandedText(builder);
             notificationManager.notify(mId, builder.build());
         }
 
@@ -171,4 +176,22 @@
             AlarmController.setAlarm(context, remindList.get(0));
         }
     }
+
+    /**
+     * Lets the notification expand to the whole reminder text instead of a single truncated
+     * line. Homework reminders also name the homework in the summary line of the expanded view.
+     * Reminders without text keep the plain layout. Reads the fields filled by onReceive, so it
+     * must be called after the extras have been read.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder) {
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(mContent);
+        if (mType == PushType.TYPE_FINISH_HOMEWORK && !TextUtils.isEmpty(mExamName)) {
+            style.setSummaryText(mExamName);
+        }
+        builder.setStyle(style);
+    }
 }
